The empty-state wrapper can be given a threshold above zero, but when the wrapped count reaches that number, every wrapped row disappears behind the empty row. A list whose first item is a fixed header, wrapped with threshold 1, therefore loses its header just when it has no real content.

I want callers to be able to choose, when they create the wrapper, that the wrapped rows stay and the empty row follows them. It should still fill the full width on grids and staggered grids, while the kept rows retain their own layout. Wrappers created as today must behave exactly as before.

The wrapper makes one decision, in shouldShowEmpty: an empty view or layout is configured, and the wrapped count equals threshold exactly. Every other method treats that answer as applying to the whole list. If it is true, getItemCount reports 1, getItemViewType reports EMPTY_VIEW_TYPE for whatever position it is given, and binding does nothing.

That is right for threshold 0, where there are no wrapped rows to lose. It is awkward for any larger threshold, because the only reason to pass one is that some rows are always present, such as a header or a filter bar. Take a wrapped adapter holding one header, with threshold 1 and an empty layout set. Today the item count is 1 and position 0 has type EMPTY_VIEW_TYPE, so the header is gone and only the empty row is drawn.

What I want in that case is a count of 2, with position 0 going to the wrapped adapter and position 1 being the empty row. When a second wrapped item arrives, shouldShowEmpty turns false, and the list shows the two wrapped rows with no empty row. The condition itself is therefore fine as it stands. What is missing is a distinction between "the empty row is showing" and "this particular row is the empty row".

I keep shouldShowEmpty unchanged and add two narrow questions on top of it. isEmptyRow takes a position, and isEmptyRowType takes a view type. Both first require shouldShowEmpty, and both then answer true immediately when the wrapped rows are not being kept. That short circuit is what preserves today's behaviour: without the option, each caller gets precisely the answer shouldShowEmpty gives it now.

With the option on, the empty row's position is simply threshold. That needs no further lookup, because shouldShowEmpty has just established that the wrapped count equals threshold, so the wrapped rows occupy 0 to threshold - 1 and the next slot is free. For the same reason getItemCount can return threshold + 1. With threshold 0 the option changes nothing: the count is 1 and position 0 is the empty row either way.

Holder creation needs the type-based question, since it receives no position. At present it deliberately ignores viewType and looks only at the state. In the kept mode that would produce an empty holder for the header as well, and the wrapped adapter would then be asked to bind data into a holder it did not create, which would probably fail with a cast error. Comparing viewType with EMPTY_VIEW_TYPE separates the two cases.

I considered switching creation to viewType alone for both modes, which would read more simply. However, it would alter results for existing wrappers in odd setups, for example where a wrapped adapter itself returns that type value while this wrapper has no empty view configured. Keeping the state check in front avoids this. The constraint it leaves is that wrapped adapters used with the new option must not return EMPTY_VIEW_TYPE for their own rows, which is a reasonable thing to ask given how high that constant sits.

The grid handling follows the same split. getSpanSize currently returns the full span count for any position while the empty row shows. With 4 spans, threshold 2 and the rows kept, positions 0 and 1 have to fall through to the original lookup, or to 1 if there is none, and only position 2 should get 4. On staggered grids, onViewAttachedToWindow calls SpanSizeUtils.setFullSpan for every holder attached during the empty state, which would stretch the kept rows too. The holder knows its own view type, so isEmptyRowType settles that as well, and it avoids asking for an adapter position that may be unavailable during layout changes.

For the way in, I prefer a third constructor argument to a setter. The option only has meaning together with threshold, and threshold already arrives through the constructor. A setter would also allow the mode to flip between two layout passes, changing the item count without any notification, and RecyclerView does not tolerate that well. The new constructor delegates to the two-argument one, and the existing constructors leave the flag false.

Notifications deserve a warning in the Javadoc. Going from threshold wrapped items to one more, the wrapper reports threshold + 1 both before and after, because the empty row leaves as the new item arrives. An item-inserted notification would therefore disagree with the count. The default mode has a similar mismatch, since with threshold 0 the count is 1 before and after the first item. I do not try to translate notifications here; recommending notifyDataSetChanged when crossing the threshold is enough. Whether every future caller does so still has to be checked where the option is adopted.

Several comments would become false and have to move with the behaviour. The file header says the empty row replaces the wrapped rows, the threshold comment says the same, the note in shouldShowEmpty says three wrapped items show only the empty row, and the creation comment says viewType plays no part. Each should describe both modes.

A test should use a small fake adapter with a settable count. With threshold 1, one item, an empty layout id and the rows kept, it should expect a count of 2, the fake's own type at position 0 and EMPTY_VIEW_TYPE at position 1, and should confirm that only position 0 reaches the fake's bind method. With two items it should expect a count of 2 and no empty type at all. The same fixture through the two-argument constructor should still give a count of 1 and EMPTY_VIEW_TYPE at position 0. A final case with no empty view set should pass everything through, whatever the option says.

@@ -1,7 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and replaces its rows with a single empty-state row while the
- * wrapped count equals the threshold; everything else goes to the wrapped adapter. Every method
- * checks shouldShowEmpty again, so the switch follows the wrapped adapter's count at each call. On
+ * Wraps another RecyclerView adapter and shows a single empty-state row while the wrapped count
+ * equals the threshold. By default that row replaces the wrapped rows; with keepWrappedRows it
+ * comes after them instead. Everything else goes to the wrapped adapter. Every method checks
+ * shouldShowEmpty again, so the switch follows the wrapped adapter's count at each call. On
  * grids the empty row stretches across all spans: SpanSizeUtils installs a span lookup at attach
  * time, and staggered grids get full span as holders attach.
  */
@@ -25,10 +26,14 @@
     private RecyclerView.Adapter wrappedAdapter;
     private View emptyView;
     /**
-     * The exact item count at which the empty row replaces the wrapped rows; the default 0 means
-     * an empty list.
+     * The exact item count at which the empty row shows; the default 0 means an empty list.
      */
     private int threshold = 0;
+    /**
+     * False: the empty row stands in for the wrapped rows. True: the wrapped rows stay and the
+     * empty row follows them, at position threshold.
+     */
+    private boolean keepWrappedRows = false;
     private int emptyLayoutId;
     /**
      * Differs from the footer type of LoadMoreAdapterWrapper, so the two wrappers never share a
@@ -44,16 +49,43 @@
         this.wrappedAdapter = wrappedAdapter;
     }
 
+    /**
+     * With keepWrappedRows the wrapped rows, such as a fixed header, stay visible and the empty
+     * row is placed after them. The wrapped adapter must not use EMPTY_VIEW_TYPE for its own rows.
+     * The empty row comes and goes as the wrapped count meets or leaves the threshold, so the
+     * total does not follow the wrapped count there; use notifyDataSetChanged for such a change.
+     */
+    public EmptyViewAdapterWrapper(RecyclerView.Adapter wrappedAdapter, int threshold, boolean keepWrappedRows) {
+        this(wrappedAdapter, threshold);
+        this.keepWrappedRows = keepWrappedRows;
+    }
+
     private boolean shouldShowEmpty() {
 
         // Needs an empty view or layout and an exact match: with threshold 3, three wrapped items
-        // show only the empty row, while two or four show the wrapped items.
+        // bring up the empty row, alone or after them as keepWrappedRows says, while two or four
+        // show the wrapped items only.
         return (emptyView != null || emptyLayoutId != 0) && wrappedAdapter.getItemCount() == threshold;
 
     }
 
+    /**
+     * Whether the row at this position is the empty one. While it shows, the wrapped count equals
+     * the threshold, so kept rows fill 0 to threshold - 1 and the empty row sits at threshold.
+     */
+    private boolean isEmptyRow(int position) {
+        return shouldShowEmpty() && (!keepWrappedRows || position == threshold);
+    }
+
+    /**
+     * The same question for callbacks that know a view type but no position.
+     */
+    private boolean isEmptyRowType(int viewType) {
+        return shouldShowEmpty() && (!keepWrappedRows || viewType == EMPTY_VIEW_TYPE);
+    }
+
     private int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originalSpanSizeLookup, int position) {
-        if (shouldShowEmpty()) {
+        if (isEmptyRow(position)) {
             // The empty row takes the whole grid row; with 4 spans this returns 4.
             return gridLayoutManager.getSpanCount();
         } else if (originalSpanSizeLookup != null) {
@@ -67,7 +99,8 @@
     @Override
     public int getItemCount() {
         if (shouldShowEmpty()){
-            return 1;
+            // Kept rows number exactly threshold here, plus the empty row itself.
+            return keepWrappedRows ? threshold + 1 : 1;
         }else {
             return wrappedAdapter.getItemCount();
         }
@@ -76,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (shouldShowEmpty()) {
+        if (isEmptyRow(position)) {
             return EMPTY_VIEW_TYPE;
         } else {
             return wrappedAdapter.getItemViewType(position);
@@ -89,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        if (shouldShowEmpty()) {
+        if (isEmptyRow(position)) {
             // The empty row carries no data, so nothing is bound to it.
             return;
         }
@@ -101,9 +134,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        // Chosen by the current state rather than by viewType. A view set with setEmptyView wins
-        // over a layout id if both are set, and a layout id is inflated anew for each holder.
-        if (shouldShowEmpty()) {
+        // Chosen by the current state; viewType only counts when wrapped rows are kept beside the
+        // empty one. A view set with setEmptyView wins over a layout id if both are set, and a
+        // layout id is inflated anew for each holder.
+        if (isEmptyRowType(viewType)) {
             if (emptyView != null) {
                 holder = GenericViewHolder.createFromView(parent.getContext(), emptyView);
             } else {
@@ -120,7 +154,8 @@
     public void onViewAttachedToWindow(@NotNull RecyclerView.ViewHolder holder) {
         // Forwarded for every holder, the empty one included.
         wrappedAdapter.onViewAttachedToWindow(holder);
-        if (shouldShowEmpty()) {
+        // Kept wrapped rows are left with the span they already have.
+        if (isEmptyRowType(holder.getItemViewType())) {
             SpanSizeUtils.setFullSpan(holder);
         }
     }
